The pre-check result for changing a tenant's log source treats errors and warnings unevenly. An error can carry extra information, such as the object the problem concerns, or be passed in as a ready-made check item. A warning can only be given as a bare code with message arguments. So a check that finds a non-blocking problem either loses its context or must report it as an error, which wrongly fails the whole pre-check. Warnings should get the same two ways in as errors, and adding a warning must still leave the result valid.

Today the class offers three ways to record an error. There is a bare `ErrorCode` with message arguments. There is an `extraInfo` object placed before the code. There is a finished `CommonCheckResult.CheckErrorItem` that the caller built. Every one of them sets `valid` to false. Warnings have only one way in, `addWarning(ErrorCode, Object...)`. It builds the item through `buildResult(null, errorCode, args)`, so `extraInfo` is always null, then sets the warning flag and appends the item. `valid` is left alone. The gap is plain from the signatures. A warning cannot say what it is about. A caller holding a finished item, for example one built from another check, cannot add it as a warning.

The workaround is what makes this matter. A check that wants to attach context has to call `addError`, and that flips `valid` to false. For a pre-check that gates a log source change, this turns an advisory finding into a blocking one. The other route keeps the warning but drops the context.

I want warnings to mirror the error methods exactly. There will be an `addWarning(Object extraInfo, ErrorCode errorCode, Object... args)` that goes through `buildResult` with the given `extraInfo`. There will also be an `addWarning(CommonCheckResult.CheckErrorItem item)` that takes the caller's item. Using the same names and argument order as `addError` means a caller can change an error into a warning by changing only the method name. I could add a boolean "warning" parameter to the existing methods instead, but that changes signatures other code may rely on, and it reads worse at the call site.

To keep the warning logic in one place, the two code-based overloads build their item and hand it to the item overload. That overload sets the flag with `item.setWarning(true)` and appends it. The existing `addWarning(ErrorCode, Object...)` keeps its signature and behaviour: same code, same message from the provider when one is set, warning flag true, `valid` untouched. The call `addWarning(buildResult(...))` resolves to the item overload without ambiguity. The varargs overloads need at least two arguments, or a first argument of type `ErrorCode`.

Overload resolution for existing calls needs checking. The test calls `addWarning(ErrorCodes.OB_TENANT_IS_LOCKED, "t1")`. The new `extraInfo` overload needs an `ErrorCode` in second place, and `"t1"` is not one, so the call still binds to the original method. The same pattern already works for `addError`, so nothing new goes wrong there. A call with a single `ErrorCode` and no arguments also stays on the original method, because the item overload does not accept an `ErrorCode`.

Edge cases. The item overload changes the caller's object by setting its warning flag. That is deliberate and matches how the built items are treated, and I say so in the comment. Unlike the code-based paths, it never fills in a message, just as the ready-made `addError` does not. A null item would throw from `setWarning`. I leave that alone, since the error counterpart would simply add a null entry and there is nothing sensible to warn about with no item. I also touch two comments. The class header should say that both kinds of finding can come in either form. The comment on `i18nMessageProvider` says items get no error message without a provider, and that is only true for items the class builds itself, so I narrow it.

Examples. Take `addWarning(tenantLock, OB_TENANT_IS_LOCKED, "t1")`, where `tenantLock` is some context object. Today it does not compile, because the only warning method wants an `ErrorCode` first. With the new overload it adds one item with the code of `OB_TENANT_IS_LOCKED`, `extraInfo` set to `tenantLock`, warning true, and `valid` still true. Now take `addWarning(CheckErrorItem.builder().errorCode("CUSTOM").build())`. Today it has nowhere to go. Afterwards `checkResults` holds that same instance with code `"CUSTOM"`, warning true and no message, and `valid` stays true.

A test should check several things. Both new overloads leave `valid` true. The `extraInfo` overload stores the object and, with a provider, the localized message. The item overload appends the very instance passed in with its warning flag set and its own message untouched. Mixing a warning and an error still gives `valid` false, with items in insertion order. The existing bare-code warning test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the results of a pre-check that runs before a tenant's log source is changed. The
  * caller gets a valid flag, log backup info and a list of check items. Items are kept in the order
  * errors and warnings are added. Each item holds an error code, optional extra info and, when a
- * provider is set, a localized message.
+ * provider is set, a localized message. Errors and warnings can both be given either as a code
+ * with optional extra info or as a ready-made item.
  */
 package com.veldevel.ocp.obops.tenant.model;
 
@@ -33,8 +34,8 @@
     private List<CommonCheckResult.CheckErrorItem> checkResults = new ArrayList<>();
 
     /**
-     * Left out of JSON output. After the no-arg constructor it stays null, so items get no error
-     * message.
+     * Left out of JSON output. After the no-arg constructor it stays null, so items built here get
+     * no error message. Ready-made items keep whatever message the caller gave them.
      */
     @JsonIgnore
     private BiFunction<ErrorCode, Object[], String> i18nMessageProvider;
@@ -66,7 +67,23 @@
      * reports valid as true.
      */
     public void addWarning(ErrorCode errorCode, Object... args) {
-        CommonCheckResult.CheckErrorItem item = buildResult(null, errorCode, args);
+        addWarning(buildResult(null, errorCode, args));
+    }
+
+    /**
+     * Same as addWarning(ErrorCode, Object...), but the item also carries extraInfo, just as
+     * addError allows for errors. valid stays unchanged.
+     */
+    public void addWarning(Object extraInfo, ErrorCode errorCode, Object... args) {
+        addWarning(buildResult(extraInfo, errorCode, args));
+    }
+
+    /**
+     * Marks the caller's ready-made item as a warning and appends it. Its code and message are kept
+     * as they are, no message is built here, and valid stays unchanged. The passed item itself gets
+     * its warning flag set.
+     */
+    public void addWarning(CommonCheckResult.CheckErrorItem item) {
         item.setWarning(true);
         checkResults.add(item);
     }
